The online launch test silently relies on the test shadow starting with a connected network, and the offline test never checks that clearing the network took effect. Either test can then run the wrong path and pass or fail for the wrong reason. Both tests should confirm their network state before the ad step runs.

The two launch tests differ in network state and in the click extras they set, and that state is the condition the ad screen branches on. The online test leaves the shadow's default network alone and only says in a comment that this counts as online. Nothing checks it. If the default were ever absent or disconnected, the test would be exercising the offline branch while claiming to cover the online one. The offline test calls setActiveNetworkInfo(null) and trusts that the service now reports no network. It never reads the value back. So both tests rest on an unverified premise. A failure would then point at the click extras and not at the real cause, which is the wrong connectivity state.

I want each test to assert its own precondition before building the ad activity, through the same ConnectivityManager the app code probably queries. For the online case, getActiveNetworkInfo() must be non-null and isConnected(). For the offline case, getActiveNetworkInfo() must be null right after clearing it. I am not installing a network explicitly in the online test. That would mean new shadow types and imports, and it would hide the fact that the test is meant to run on the default. Asserting the default keeps the test's intent and makes the assumption fail loudly.

Both tests now need the connectivity service, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small private helper that the offline test also uses. No existing check is dropped or loosened. The helper is private, so nothing outside the class is affected.

Take today's default shadow, which reports a connected network. The online test gets past the new assertion and goes on to require "open" and "downloads" on the dashboard intent, as it does now. If the default changed to no network, the current test would fail on the click extras or pass by accident. With the new lines it fails at the precondition and says the network is not connected. In the offline test, a setter that did not clear the network now fails at the null check and not further down the chain.

@@ -44,8 +44,18 @@
         return next;
     }
 
+    /** Returns the connectivity service whose shadow decides whether a launch is online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void onlineLaunchPassesClickExtrasToDashboard() {
+        // The launch must really be online: the shadow's default network is relied on, so it is
+        // checked before the ad step instead of being assumed.
+        assertTrue("default network is not connected", connectivity().getActiveNetworkInfo() != null
+                && connectivity().getActiveNetworkInfo().isConnected());
         // Both click extras are set, and with the shadow's default network left in place the ad
         // screen must pass them unchanged to the dashboard.
         Intent next = launchStep().putExtra("click_type", "open").putExtra("click_value", "downloads");
@@ -59,10 +69,11 @@
 
     @Test
     public void offlineLaunchSkipsTheAdAndDropsAHalfClick() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network is what makes this launch offline.
+        ConnectivityManager cm = connectivity();
+        // Clearing the active network is what makes this launch offline; it is read back so the
+        // test cannot silently run the online path.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
         // Only click_type is set, without click_value; the dashboard intent must then lack
         // click_type, so a half click is dropped rather than forwarded.
         Intent next = launchStep().putExtra("click_type", "open");
